A device identifier that is found or generated is written back only to the one store just above its source, so if that write does not stick, nothing is remembered. One lookup should leave the value in every earlier store, to keep the identifier stable.

saveInfoValue takes the handler that supplied the value, asks it for its parent and calls set on that parent once. The stores are consulted in the order system settings, SharedPreferences, external storage file, with generation last, so a freshly generated value goes to the external file and nowhere else. It reaches SharedPreferences only if a later call finds it in that file. If the external file cannot be written, which is probably common on devices where the app lacks storage access, the chain never gets past that step: each call generates again and tries the same store again. DeviceUtils asks for the value under the key "kjvs", and it would then depend on whatever the generator produces at that moment.

I want the write-back to follow the parent links all the way to the root. The links already exist and getParentHandler exposes them, so turning the single check into a loop is enough. Writing straight to SharedPreferences from the generator would also cover the worst case, but it would tie one handler to another and bypass the chain. I go from the nearest parent upwards, so the store written today is still written first.

Take a generated value "abc". Under the present lines temp is the external file handler, it receives "abc", and the method ends. Under the new lines the file handler, the SharedPreferences handler and the settings handler each receive "abc" in turn. For a hit in SharedPreferences both versions write to the settings handler only, and for a hit at the root temp is null at once and nothing is written.

The loop relies on set not throwing when a store is unavailable; the single call already relies on that, but it matters more now and should be checked for each handler. One consequence is that once SharedPreferences holds the value, a file write that failed is not retried by later lookups. A test should make the external file unwritable, look a key up once, and check that SharedPreferences holds the returned value. The three descriptions of the one-level write-back need rewording too.

@@ -3,8 +3,8 @@
  * SharedPreferences, a file in external storage, and finally a generator that hashes phone
  * identifiers. The private constructor links the chain: each handler registers itself as the next
  * handler of its parent, so only the root needs a field. getInfoValue walks from the root. On the
- * first non-empty hit it writes the value into the handler just above the one that supplied it, so
- * repeated calls move the value up one level per call.
+ * first non-empty hit it writes the value into every handler above the one that supplied it,
+ * nearest first, so a single call fills all the earlier stores that accept it.
  */
 package com.zalravo.version.sdk.tasks.device;
 
@@ -24,7 +24,7 @@
 /**
  * 设备信息保存类
  * 依次从系统设置、SharedPreferences、外部存储文件(.thumb_d_cache)中获取，都没有时生成，
- * 获取到的值会回写到上一级
+ * 获取到的值会回写到前面的每一级
  */
 public class InfoSavedHandler {
 
@@ -76,11 +76,13 @@
     }
 
     private void saveInfoValue(final Context context, String key, String value, AbsHandler handler) {
-        // Copies the value into the direct parent only, not into every earlier store; the root has
+        // Copies the value into every earlier store, from the direct parent up to the root, so that
+        // one store that cannot be written does not keep the value out of the others. The root has
         // no parent, so a hit at the root writes nothing.
         AbsHandler temp = handler.getParentHandler();
-        if (temp != null) {
+        while (temp != null) {
             temp.set(context, key, value);
+            temp = temp.getParentHandler();
         }
     }
 
